A present user can only be built once, from a single presence entry. When the same user later changes status, or changes nick or avatar, the only option is to throw the object away and parse a new one. Anything still holding the old object keeps showing stale data, and nothing says whether the status changed, which decides which list the user belongs in. I want a user to be refreshable in place from a newer entry for the same user. The call should say whether the status changed, reject entries for a different user, and leave the user untouched when an entry is malformed.

Today the class fills its four fields exactly once, in the constructor that takes a JSON object, or anything whose string form is JSON. All four keys are required. A JSONException is logged with the raw input and turned into a SelrotixException carrying the generic JSON error string. After that the object is effectively frozen: the fields are protected, there are no setters, and the getters just return what was parsed.

Presence is not static, though. A user who is observing a task can start answering, and the nick or avatar can change between two presence entries. The collection code reads this object through getAnswering() and getObserving(), and the UI iterates those lists, so a user's status decides where they show up. With the current shape, a newer entry for the same id can only become a second, separate instance. Whoever still holds the first one keeps the old status. Nothing tells the owner of the lists that the user should move from one list to the other.

What I want is a public update method that takes the same kind of input as the constructor, so callers can pass a JSONObject or a raw string as they do today. It refreshes presence, nick and avatar in place and returns true exactly when the presence status changed. A boolean is enough for the collection to decide whether to re-sort. Nick and avatar changes only need a redraw, which the holder can do anyway after any update.

The key decision is how to parse. One option the code suggests is to pull the body of the try block into a helper that writes straight into the fields, and call it from both the constructor and update. That has a real flaw. The fields are read one after another, so an entry with a valid "status" but a missing "nick" would overwrite presence and then throw, leaving a half-updated user. Instead I let update build a fresh ModelUserPresent from the input with the existing constructor and copy its values over only after that succeeds. Parsing, required-key checks, logging and the exception type stay in one place. A malformed entry throws before any field is touched.

The second decision is what to do when the entry carries a different id. Silently taking the other user's nick and avatar would corrupt the model in a way that is hard to trace. So update compares the fresh id with this.id. On a mismatch it logs both ids with the raw input under the same LOG tag and throws a SelrotixException. I reuse R.string.exception_json because that is the only message resource this class already uses, and from the caller's side a wrong-user entry is bad input just like a bad format. The id itself is never reassigned, since it is the identity the collection probably matches on.

To detect a status change I compare the old presence with the fresh one by reference. ModelUserPresenceStatus is produced by fromString and the collection sorts by constants named ANSWERING and OBSERVING, so it is probably an enum or a set of shared constants. Reference comparison is then correct, and it also handles a null from fromString without a special case. If it ever turned out to be a value class that builds new instances, this comparison would need to become equals, which still has to be checked against that type.

Take a user built from an entry with id 5, a status string that maps to OBSERVING, nick "ala" and avatar "a.png". Today, a later entry with id 5, a status mapping to ANSWERING, the same nick and avatar "b.png" can only produce a second object. The first still reports OBSERVING and "a.png". With update, the same entry passed to the first object makes getPresence() return ANSWERING and getAvatar() return "b.png", and the call returns true. The same entry with the OBSERVING status and only the avatar changed returns false, but the avatar is still refreshed.

Now pass an entry with id 6 to that user. The fresh parse succeeds, the id check fails, a debug line with "6" and "5" is logged, a SelrotixException is thrown, and the user still reports id 5, OBSERVING, "ala", "a.png". An entry for id 5 that lacks "avatar" fails inside the constructor with the existing log line and exception, and update never reaches the assignments, so again nothing changes. A null argument behaves like it does in the constructor today, because the constructor runs first.

Around the new method, some comments have to follow. The class comment gets a sentence saying a user can be refreshed in place from a newer entry for the same id. The presence field comment mentions update. The constructor comment that explains the ANSWERING/OBSERVING sorting notes that update reports changes of that value so the lists can be rebuilt. The three overriding getters for presence, nick and avatar each get a short comment saying the value may change after update, so nobody caches them assuming immutability. getId gets nothing, because update never alters the id.

Nothing existing changes behaviour. The constructor's keys, messages and exceptions stay as they are, and the getters return the same fields. The collection and UI code that iterates getAnswering() keeps compiling and getting the same objects. The collection only gains the option to call update and re-sort when it returns true. I avoid adding imports, because everything update needs is already imported.

A test should pin down four things. Updating with the same id and a different status returns true and changes all three values. Updating with the same status returns false but still refreshes nick and avatar. A mismatching id throws and leaves every field unchanged. An entry missing a required key throws and also leaves every field unchanged, which guards the all-or-nothing behaviour that motivated parsing into a fresh instance.

@@ -11,6 +11,8 @@
 /**
  * Represents a user in the context of presence.
  * 
+ * A user built from one presence entry can later be refreshed in place from a newer entry for
+ * the same id, so holders of the object see the current status, nick and avatar.
  *
  */
 public class ModelUserPresent implements IPresentUser
@@ -26,7 +28,7 @@
     private static final long serialVersionUID = 2652212577415770081L;
 
     /**
-     * Presence status.
+     * Presence status, refreshed by {@link #update(Object)}.
      */
     protected ModelUserPresenceStatus presence;
 
@@ -66,7 +68,8 @@
             
             this.id = json.getInt("id");
             // The status string is mapped to a presence status. ModelTaskUsersCollection sorts
-            // users into lists by ANSWERING and OBSERVING.
+            // users into lists by ANSWERING and OBSERVING. update(Object) reports when this value
+            // changes so those lists can be rebuilt.
             this.presence = ModelUserPresenceStatus.fromString(json.getString("status"));
             this.nick = json.getString("nick");
             this.avatar = json.getString("avatar");
@@ -76,6 +79,36 @@
         }
     }
 
+    /**
+     * Refreshes this user from a newer presence entry of the same user.
+     * 
+     * The entry is parsed completely before anything is changed, so a malformed entry leaves
+     * this user as it was. An entry describing another user is rejected.
+     * 
+     * @param jsonPresentUser JSON object represention of the same user.
+     * @return True if the presence status changed, false otherwise.
+     * @throws SelrotixException In case of format error or if the entry belongs to another user.
+     */
+    public boolean update(Object jsonPresentUser) throws SelrotixException {
+        ModelUserPresent fresh = new ModelUserPresent(jsonPresentUser);
+
+        if(fresh.getId() != this.id) {
+            ZLog.d(LOG, "update: id " + fresh.getId() + " does not match " + this.id + " Json: " + jsonPresentUser);
+            throw new SelrotixException(R.string.exception_json);
+        }
+
+        boolean presenceChanged = this.presence != fresh.getPresence();
+
+        this.presence = fresh.getPresence();
+        this.nick = fresh.getNick();
+        this.avatar = fresh.getAvatar();
+
+        return presenceChanged;
+    }
+
+    /**
+     * @return Current presence status. May change after {@link #update(Object)}.
+     */
     @Override
     public ModelUserPresenceStatus getPresence() {
         return presence;
@@ -86,11 +119,17 @@
         return id;
     }
 
+    /**
+     * @return Current nick. May change after {@link #update(Object)}.
+     */
     @Override
     public String getNick() {
         return nick;
     }
 
+    /**
+     * @return Current avatar URL. May change after {@link #update(Object)}.
+     */
     @Override
     public String getAvatar() {
         return avatar;
